The VR payment prompt's renderer assumes every GL and SDK call succeeds. If no framebuffer object can be created, it goes on binding and clearing through name 0, which is the window surface. An eye texture that cannot be attached is cleared anyway. An eye reporting no size still sizes the dialog texture. A head quaternion with NaN components passes the "away from zero" test and is then kept for good. After that, every tracker point is NaN. These failures should degrade quietly: skip what cannot be done, keep the last good values, and never leave the prompt stuck on a bad reading.

The renderer does three things each frame. It clears the two eye textures through an offscreen framebuffer. It sizes and builds the dialog texture from the eye dimensions. In multiscreen mode it turns head tracking into a screen point that picks a button. Each step trusts its inputs completely, and a bad value at any of them spreads into later steps or later frames.

Framebuffer creation is the first gap. createFramebuffer returns whatever glGenFramebuffers wrote into the buffer and never checks the result. If generation fails, the stored name is 0. renderToTexture then binds framebuffer 0, attaches the eye texture to it and clears. On the default framebuffer that attachment is an invalid operation, and the clear lands on the window surface instead of the eye textures. I want createFramebuffer to report failure as 0 on purpose. Before generating, it should drain any GL errors left from earlier calls, so that only a failure of the generation itself counts. If an error comes up or the name is 0, it should delete any name that was written and return 0. The render loop then treats framebuffer == 0 as "clearing is unavailable" and skips the binding completely.

Draining needs a small helper that calls glGetError until it returns GL_NO_ERROR. An unbounded loop would be risky, because after a context is lost the error state may never settle, so the helper stops after a fixed count. I keep it to discarding errors. The renderer has no error channel of its own. The only trace calls it makes send an SDK event name, and I do not want to fill that with diagnostics.

Inside the loop, the current guard only checks that the eye texture id is nonzero and that glIsTexture accepts it. A real texture can still fail to make a complete framebuffer, for example through an unsupported format. glClear on an incomplete framebuffer raises GL_INVALID_FRAMEBUFFER_OPERATION and leaves that error pending. So after attaching, I check glCheckFramebufferStatus and clear only when it reports GL_FRAMEBUFFER_COMPLETE. After the detach and the rebind to 0, I drain errors again. Otherwise a rejected attachment of eye 1 would still be pending when the SDK draws, and it would look like the SDK's own error.

Sizing is the next weakness. The loop overwrites textureWidth and textureHeight with each eye's values, so eye 2 always wins, even if it reports 0 × 0. That 0 × 0 is then passed to clearFormerData's successor, getDialogTexture. That builder probably cannot make a bitmap or texture of zero size, though its exact behaviour is still to be checked. The width and height should come from the last eye that reports a positive size. Normally that is still eye 2, so in the usual case nothing changes. Eye 1 becomes the fallback. An eye without a positive size is also not cleared. Today it gets a 0 × 0 viewport, but glClear ignores the viewport, so skipping it stops that texture from being cleared.

If neither eye has a positive size, there is nothing sensible to build the dialog from. I considered drawing anyway with the previous dialog texture. But the first frame has no previous texture, and I do not know how DrawTextureWithOverlay treats an overlay id of 0. So in that case renderToTexture returns before clearFormerData. The previous dialogTexture is then neither released nor rebuilt, and the next frame with valid sizes releases it as usual. A side effect is that the multiscreen button check is skipped for that frame. A sweep already running keeps going on the handler and is judged again on the next good frame. That seems right, since a frame with no size cannot say where the buttons are.

The tracker has a subtler problem. The usability test is Math.abs(headQuat[i]) < 0.001f for x, y and z. Every comparison with NaN is false. So a quaternion whose components are NaN passes as usable. firstFrame then goes false, and headQuat is never read again. From that frame on, every params array starts with NaN, getDirectionalInScreen probably returns NaN, and trackerXY becomes { NaN, NaN } for the rest of the dialog. CrashUtils probably compares the point against button bounds, so with NaN no button is ever found and the gaze selection is dead.

The fix is a usability test in its own helper. It rejects any non-finite component in x, y, z or w, and keeps the existing 0.001f threshold for x, y and z. A rejected quaternion leaves firstFrame true, so the next frame reads it again, which matches what the existing comment promises for near-zero readings. For the finiteness check I use Float.isNaN and Float.isInfinite instead of Float.isFinite. Those two work on every Android API level, and nothing here tells me the minimum SDK.

headQuatPrev is refreshed on every frame, so a single bad reading there is expected and not permanent. Even so, the screen point it produces can still come out NaN or infinite. Falling back to the screen centre, as the warm-up branch does, would be wrong here. The centre may sit over a button, and a glitch would then start a sweep the user never aimed at. Instead I keep the last finite tracker point in a field that starts at the centre, and hand out a copy of it when a result is not finite. The cursor then holds still through a glitch, and CrashUtils sees the same button as the frame before. Returning a clone rather than the field itself keeps the stored point safe if the canvas ever changes the array it is given.

Two examples show the difference. Say getLastHeadQuarternion first writes { NaN, NaN, NaN, NaN }. Today all three abs comparisons are false, the else branch runs, firstFrame becomes false, and every later frame gives { NaN, NaN }. With the new test the quaternion is rejected, the point is { 0.5, 0.5 }, and a later reading such as { 0.9, 0.1, 0.2, 0.3 } is taken normally. For sizing, say eye 1 reports 1024 × 1024 and eye 2 reports 0 × 0. Today getDialogTexture is called with 0 and 0. With the change it is called with 1024 and 1024, and only eye 1 is cleared.

Nothing a caller can see changes in the normal case. The constructor and setters are untouched, and onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their signatures. The existing test drives those three with a 1600 × 800 surface. If its stubbed SDK reports zero-sized eye textures, onDrawFrame will now return before DrawTextureWithOverlay, and that stub needs checking.

Tests should cover several cases. A NaN quaternion must not latch and must give the centre point. A non-finite directional result must repeat the previous point. An eye 2 of zero size must fall back to eye 1's size. Two zero-sized eyes must skip dialog construction. And when glGenFramebuffers yields 0, the default framebuffer must never get a texture attached.

@@ -123,10 +123,36 @@
         ZenraliaSDK.LogTrace("EnterZenraliaWorld");
     }
 
+    /**
+     * Returns a new framebuffer name, or 0 when GL could not create one. Errors left over from
+     * earlier calls are consumed first so that only a failure of glGenFramebuffers itself counts.
+     */
     private static int createFramebuffer() {
+        clearGlErrors();
         IntBuffer framebuffers = IntBuffer.allocate(1);
         GLES20.glGenFramebuffers(1, framebuffers);
-        return framebuffers.get(0);
+        int id = framebuffers.get(0);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR || id == 0) {
+            if (id != 0) {
+                GLES20.glDeleteFramebuffers(1, framebuffers);
+            }
+            return 0;
+        }
+        return id;
+    }
+
+    private static final int MAX_GL_ERRORS = 8;
+
+    /**
+     * Reads and discards pending GL errors. The count is bounded so a lost context, whose error
+     * state may never clear, cannot hold the render thread.
+     */
+    private static void clearGlErrors() {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                break;
+            }
+        }
     }
 
     public void renderToTexture() {
@@ -139,29 +165,48 @@
         int textureHeight = 0;
         int textureWidth = 0;
 
-        // i + 1 selects eye 1, then eye 2. The width and height are left at eye 2's values and
-        // size the dialog texture below.
+        // i + 1 selects eye 1, then eye 2. The width and height are taken from the last eye that
+        // reports a positive size, normally eye 2, and size the dialog texture below.
         for (int i = 0; i < 2; i++) {
+            EyeTextureParameter textureParameter = ZenraliaSDK.GetEyeTextureParameter(i + 1);
+            eyeTextureId[i] = textureParameter.m_EyeTexID;
+            boolean sized = textureParameter.m_Width > 0 && textureParameter.m_Height > 0;
+            if (sized) {
+                textureHeight = textureParameter.m_Height;
+                textureWidth = textureParameter.m_Width;
+            }
+
+            // Without a framebuffer object, or without a positive size, the eye is skipped rather
+            // than cleared; binding name 0 here would aim the clear at the window surface.
+            if (framebuffer == 0 || !sized) {
+                continue;
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 
-            EyeTextureParameter textureParameter = ZenraliaSDK.GetEyeTextureParameter(i + 1);
-            textureHeight = textureParameter.m_Height;
-            textureWidth = textureParameter.m_Width;
-            eyeTextureId[i] = textureParameter.m_EyeTexID;
-
-            // An eye texture id of 0, or one GL does not recognise as a texture, is skipped rather
-            // than cleared.
+            // An eye texture id of 0, one GL does not recognise as a texture, or one that does not
+            // make a complete framebuffer is skipped rather than cleared.
             if (eyeTextureId[i] != 0 && GLES20.glIsTexture(eyeTextureId[i])) {
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureParameter.m_EyeTexID, 0);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glViewport(0, 0, textureParameter.m_Width, textureParameter.m_Height);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                    GLES20.glViewport(0, 0, textureParameter.m_Width, textureParameter.m_Height);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                }
             }
 
             // Detaches the texture and rebinds the default framebuffer so no offscreen binding is
             // left for the SDK draw below.
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // Errors raised by a rejected attachment are consumed here so they are not left
+            // pending for the SDK draw below.
+            clearGlErrors();
+        }
+
+        // With no eye reporting a positive size there is nothing to size the dialog texture by,
+        // so this frame is not composited and the previous dialog texture is kept.
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            return;
         }
 
         ValidationTexture.getInstance().clearFormerData(dialogTexture);
@@ -198,17 +243,22 @@
     private boolean firstFrame = true;
     private float[] headQuat = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
     private float[] headQuatPrev = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
+    /**
+     * The last finite tracker point, repeated when the SDK returns a point that is not finite.
+     */
+    private float[] lastTrackerXY = new float[] { 0.5f, 0.5f };
 
     private float[] computeTrackerXY() {
 
         // headQuat is read only while firstFrame holds, so it is kept from the first frame whose
-        // x, y and z are all away from zero; headQuatPrev is refreshed on every later frame.
+        // components are all finite and whose x, y and z are all away from zero; headQuatPrev is
+        // refreshed on every later frame.
         if (firstFrame) {
             ZenraliaSDK.getLastHeadQuarternion(headQuat);
         }
 
         float[] res;
-        if (Math.abs(headQuat[1]) < 0.001f || Math.abs(headQuat[2]) < 0.001f || Math.abs(headQuat[3]) < 0.001f) {
+        if (!isUsableHeadQuat(headQuat)) {
             // Until a usable headQuat exists the tracker sits at the screen centre, and firstFrame
             // stays true so the next frame reads it again.
             res = new float[] { 0.5f, 0.5f };
@@ -222,9 +272,37 @@
             // output : ndcX ndcY
             float[] params = new float[] { headQuat[1], headQuat[2], headQuat[3], headQuat[0], headQuatPrev[1], headQuatPrev[2], headQuatPrev[3], headQuatPrev[0], 0, 0 };
             ZenraliaSDK.getDirectionalInScreen(params);
-            res = new float[] { params[8], params[9] };
+            // A point that is not finite would match no button bound; the last finite point is
+            // repeated instead so a glitch neither moves the cursor nor picks a button.
+            if (isFinite(params[8]) && isFinite(params[9])) {
+                res = new float[] { params[8], params[9] };
+                lastTrackerXY = res.clone();
+            } else {
+                res = lastTrackerXY.clone();
+            }
         }
         return res;
+    }
+
+    /**
+     * A head quaternion is usable when all of w, x, y and z are finite and x, y and z are each at
+     * least 0.001 away from zero. The finite check matters because Math.abs(NaN) < 0.001f is
+     * false and would otherwise let a NaN quaternion through and latch it.
+     */
+    private static boolean isUsableHeadQuat(float[] quat) {
+        if (!isFinite(quat[0])) {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            if (!isFinite(quat[i]) || Math.abs(quat[i]) < 0.001f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // =================== computeTrackerXY END ====================
